In the Tab2 feed rows, only the round avatar reports a tap to the screen. Tapping the poster's name, which is drawn in the main colour and looks tappable, does nothing special. Screens also have no way to react when the post text itself is tapped. The name should open the same profile as the avatar wherever an avatar callback is set, and screens should be able to listen for taps on the post content. Screens that set no callback must keep today's behaviour: taps on the name or text fall through to the list row.

Today `deal` fills in the name, the HTML content, the time and the rounded image. It registers the adapter as the image's click listener and stores the bound `RibaoInfo` under `R.id.one` on the image. `onClick` then switches on the view id. It handles only `R.id.img`, and it hands the tagged item to `onItemClick.headclick` when a callback exists. The name and the content text get a value and, for the name, a colour, but they get no listener. A tap on them is never told apart from a tap on the rest of the row.

That is the gap. The name is styled with `main_color`, the same accent the app probably uses for tappable things, yet it is inert. The post body has no hook at all. `CallBackClick` carries a single method, and callers implement it as anonymous classes from the tab fragments. If I add a method to that interface, each of those anonymous classes stops compiling. So content taps need their own small interface with its own setter. The name simply feeds the existing `headclick`, because to a user it means the same thing as the avatar.

The part that needs care is clickability inside a ListView row. A TextView is not clickable by default, so today a tap on the name or the text falls through to the row. Many of the screens that build this adapter never set any callback: the villa and scene fragments just do `setAdapter(new Tab2Adapter(...))` and probably rely on the row's own item click. If I attached `this` to the name and the content unconditionally, those views would become clickable. They would swallow row taps on those screens, and `onClick` would then drop the tap because no callback exists. So a view is made clickable only while someone listens for it. Otherwise its listener is cleared and it is set unclickable again. Clearing alone is not enough, because `setOnClickListener(null)` still marks the view clickable. That is why `setClickable(false)` must follow. It also matters for recycled rows: a row bound while a callback existed must not stay clickable in a state where none exists.

To avoid writing the tag-and-listener dance twice, I put it in one private helper. The helper takes the view, the item and whether anyone is listening, and it always rewrites the `R.id.one` tag. This follows the existing comment's point that a recycled row must report its current item. The image stays exactly as it is: always clickable, always tagged. Changing it would alter what callers see on screens that rely on the current behaviour. The name uses the helper keyed on `onItemClick != null`, and the content uses it keyed on the new content callback.

In `onClick`, `R.id.name` joins `R.id.img` as a second case label on the same branch, keeping the existing null check and comment. A new `R.id.info` case reads the tag and calls `contentclick` when the content callback is set. The ids `name` and `info` probably exist in `item_tab2_list_new`, since ParentAdapter most likely fills `ViewHolder` fields by matching their names to view ids, just as `img` matches `R.id.img`. That still has to be checked against the layout. The two `data` locals sit in separate `if` blocks, so they do not clash inside the switch.

Clickability is decided at bind time, so the setters must be called before rows are bound. The tab fragments already create the adapter and call `setOnItemClick` immediately afterwards. A row bound before a setter runs stays unclickable until it is bound again. I note this on the new setter rather than forcing a refresh from inside it.

Some examples. On a villa scene screen with no callbacks, a tap on the name today reaches the row. After the change, `bindClick(holder.name, data, false)` leaves the name unclickable, so it still reaches the row. On the tab-two screen, where `setOnItemClick` is set, a tap on the name of an item whose `monv` is 1 today goes to the row. After the change, `onClick` sees `R.id.name` and calls `headclick` with that item, the same object the avatar would deliver. A tap on the text there still reaches the row, because no content callback is set. Once a screen calls `setOnContentClick`, the same tap calls `contentclick` with the bound item.

The file header describes only the image carrying its item and the image's click path. I rewrite it to cover the name, the content callback and the fall-through rule, so it stays true.

A test should pin several things down. With no callbacks, the name and info views are not clickable after binding. With `onItemClick` set, clicking the name delivers the row's item to `headclick`. With a content callback set, clicking the info view delivers the row's item to `contentclick`. Rebinding a recycled row for a new item updates the tag on all three views. Binding a row once with callbacks and once more without them leaves the name and the text unclickable.

@@ -1,8 +1,10 @@
 /*
  * Binds RibaoInfo items into item_tab2_list_new rows through ParentAdapter's deal hook with name,
- * HTML content, time, a rounded image and a monv marker. The image carries its item under
- * R.id.one. Its click reaches onClick, which passes the item to the CallBackClick's headclick once
- * setOnItemClick has supplied one.
+ * HTML content, time, a rounded image and a monv marker. The image and the name carry their item
+ * under R.id.one, and a click on either passes it to the CallBackClick's headclick once
+ * setOnItemClick has supplied one. The content text reports its item to CallBackContentClick's
+ * contentclick, but only while setOnContentClick has supplied one; the name and the content stay
+ * unclickable while nobody listens, so taps on them fall through to the list row.
  */
 package com.xj.adapter;
 
@@ -45,6 +47,9 @@
         holder.img.setOnClickListener(this);
         // Rewritten each bind so a recycled row's click reports its current item.
         holder.img.setTag(R.id.one, data);
+        // The name opens the same profile as the avatar; the content has its own callback.
+        bindClick(holder.name, data, onItemClick != null);
+        bindClick(holder.info, data, onContentClick != null);
 
         // A monv value of 1 shows the marker, any other value hides it; both branches run so a
         // reused row never keeps an old state.
@@ -66,15 +71,41 @@
     public void setOnItemClick(CallBackClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+    public CallBackContentClick onContentClick;
+    // Call before the list is shown, as with setOnItemClick; rows bound earlier keep their
+    // unclickable content until they are bound again.
+    public void setOnContentClick(CallBackContentClick onContentClick) {
+        this.onContentClick = onContentClick;
+    }
+
+    // Tags the view with its item and makes it clickable only while a callback listens. A clickable
+    // TextView would swallow taps the row's own item click expects, and setOnClickListener(null)
+    // alone still leaves the view clickable.
+    private void bindClick(View target, RibaoInfo data, boolean listening) {
+        target.setTag(R.id.one, data);
+        if (listening) {
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img:
+            case R.id.name:
                 // Clicks are dropped until setOnItemClick provides a callback.
                 if (onItemClick != null) {
                     RibaoInfo data = (RibaoInfo) view.getTag(R.id.one);
                     onItemClick.headclick(data);
+                }
+                break;
+            case R.id.info:
+                if (onContentClick != null) {
+                    RibaoInfo data = (RibaoInfo) view.getTag(R.id.one);
+                    onContentClick.contentclick(data);
                 }
                 break;
         }
@@ -83,4 +114,8 @@
     public interface CallBackClick {
         void headclick(RibaoInfo data);
     }
+
+    public interface CallBackContentClick {
+        void contentclick(RibaoInfo data);
+    }
 }
